Every test in the size-job suite ends by hand with the same shutdown: stop the register and run the loopers for 600, and in the link-mic and landscape tests first make the room viewer leave or the TX remote member quit and be destroyed. This repeats in four places. Worse, it only happens when every assertion passes. A failing check leaves the register running and the viewer or remote member still in the room. Shutdown should be written once, in the right order, and run after every test whether it passes or fails.

Each of the four tests in this class finishes with the same two lines, `register.stopRegister()` followed by `Loopers.run(600)`. Two tests add their own cleanup just before those lines. `linkMicRenderAndPushSizes` calls `viewer.leave()`. `landscapeModeSwapsTheTxEncodeSize` calls `remote.quitRoom()` and `remote.destroy()`, and its comment says the remote member has to go before the register stops. So the shutdown exists four times with small differences, and its ordering rule is written down in only one of them.

The bigger issue is where that cleanup sits. It is ordinary code at the end of each test method, so any failing `assertEquals` or `assertTrue` skips it. Take `linkMicRenderAndPushSizes` when the first frame check, `assertEquals("352x640", last(frames))`, fails. The `RoomViewer` built from 9000 + 2102 never leaves, the register is never stopped, and the loopers never get their 600 to drain. In the landscape test, if `assertTrue(frames.size() > 0)` fails, the member with uid 2104 stays joined to "job21-land" and keeps its render delegate. Everything else in this suite runs through shared loopers and in-process room and ingest stand-ins, so such leftovers can probably leak into the next test and cause a second, misleading failure.

JUnit 4 already handles this. An `@After` method runs after every test, whether it passes or fails, and also when `@Before` throws. `setUp` already builds the register the same way for every test, so stopping it there is the matching other half. I will add `import org.junit.After` and a `tearDown` method that does the shutdown once.

Stopping the register is simple. The viewer and the remote member are the harder part, because today they are locals inside two tests. For `tearDown` to reach them they have to become fields, `viewer` and `remote`, that the tests assign instead of declaring. JUnit creates a new test-class instance for each test method, so both fields start as null and only the two tests that create them set them. `tearDown` therefore checks each for null before using it. This is not a defensive guard added for its own sake. The other two tests really never create a viewer or a remote member.

I thought about moving only the register shutdown into `@After` and keeping `viewer.leave()` and the remote calls in the tests. That would break the ordering. The register would stop after the test body, but on a failure the viewer and remote cleanup would be skipped, so they would outlive the register, which is the order the landscape comment warns against. Another option was try/finally in each test. That would keep the four copies, just wrapped, and add indentation to every test. The fields plus a single `@After` fix both the duplication and the failure path.

Inside `tearDown` the order is: viewer leaves, remote member quits and is destroyed, register stops, loopers run for 600. This keeps what each test does today. Test three calls `leave` before `stopRegister`, and test four calls `quitRoom` and `destroy` before `stopRegister`. The landscape comment about that order moves into the javadoc of `tearDown`, since the rule now lives there. No test creates both a viewer and a remote member, so the order between those two does not matter in practice. Putting the viewer first is an arbitrary but fixed choice.

The test bodies lose their endings. `renderMergeVisualAndCameraCutSizes` and `thePlainPushIsReencodedAtTheNewSize` drop the two shutdown lines after their last assertions. `linkMicRenderAndPushSizes` drops those plus `viewer.leave()` and assigns `viewer = new RoomViewer(9000 + 2102, 2102)`. The next line, `List<String> frames = viewer.frames`, reads the field and keeps working. `landscapeModeSwapsTheTxEncodeSize` assigns `remote = TxMember.join(...)` and drops its four cleanup lines and the comment above them. The `setUp` javadoc, which says the viewer is built from 9000 + 2102, stays true.

On a passing run nothing changes. Each test still finishes its assertions, then the same calls happen in the same order with the same 600 wait, only one method frame later. In `thePlainPushIsReencodedAtTheNewSize`, `heard` still ends as "[480x848, 240x424]" before anything stops. That matters because stopping the register might itself fire `onPushSizeChanged`. Today any such callback already comes after the last `heard` check, and that stays the same, because the assertions still run before `tearDown`.

On a failing run the difference is the point of the change. If test three's first frame check fails, the old code leaves the viewer and register alive and the new code leaves the viewer, stops the register and drains the loopers. In the landscape test, if `frames` is empty, the remote member is now quit and destroyed instead of left in the channel. One more case: if `TxMember.join` throws, `remote` is still null and `tearDown` only stops the register. That is the right result, since there is nothing to quit.

No assertion is removed or weakened, and no size, id or channel changes. The fields are private and the new method is an ordinary JUnit hook, so nothing outside the class depends on these names. The only new dependency is `org.junit.After`, from the same JUnit version that already supplies `Before` and `Test`.

@@ -30,6 +30,7 @@
 import com.tencent.adapter.TXILiveRoomDelegateAdapter;
 import com.tencent.iliveroom.TXILiveRoomVideoRenderDelegate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,25 @@
     private MomoPipelineModuleRegister register;
     private LinkMicParameters params;
     private final List<String> heard = new ArrayList<>();
+    private RoomViewer viewer;
+    private OneSecAdapter remote;
+
+    /**
+     * Runs after every test, passed or failed. A room viewer a test created leaves, a TX remote
+     * member quits and is destroyed, and only then does the register stop.
+     */
+    @After
+    public void tearDown() {
+        if (viewer != null) {
+            viewer.leave();
+        }
+        if (remote != null) {
+            remote.quitRoom();
+            remote.destroy();
+        }
+        register.stopRegister();
+        Loopers.run(600);
+    }
 
     /**
      * Uses id 2102 for mMid and mWeilaSessionId; the room viewer is built from 9000 + 2102 and
@@ -149,8 +169,6 @@
         WeilaPushFilter codec = (WeilaPushFilter) ((BasePusherPipline) pusher).getCodec();
         // The cut size is read back from the Weila codec's string option 4106 as "200,300".
         assertEquals("200,300", codec.getStrValByOption(4106, 0, null));
-        register.stopRegister();
-        Loopers.run(600);
     }
 
     /**
@@ -201,8 +219,6 @@
         assertEquals(10, meta.get("framerate"));
         assertEquals("540x960", size(merge));
         assertEquals("[480x848, 240x424]", heard.toString());
-        register.stopRegister();
-        Loopers.run(600);
     }
 
     /**
@@ -213,7 +229,7 @@
         register.startConfRegister();
         IImageInputPipline main = image();
         startWeila();
-        RoomViewer viewer = new RoomViewer(9000 + 2102, 2102);
+        viewer = new RoomViewer(9000 + 2102, 2102);
         List<String> frames = viewer.frames;
         Loopers.run(500);
         // Before any size call the room receives 352x640 frames.
@@ -257,9 +273,6 @@
         assertEquals("720x1280", size(merge));
         // Each push size change was reported once, and the render-only change not at all.
         assertEquals("[480x848, 240x424, 368x640]", heard.toString());
-        viewer.leave();
-        register.stopRegister();
-        Loopers.run(600);
     }
 
     @Test
@@ -280,7 +293,7 @@
         final List<String> frames = new ArrayList<>();
         // A second member, uid 2104, joins the same channel and records the size of each frame it
         // renders for uid 2103, the pusher's mUid.
-        OneSecAdapter remote = TxMember.join(activity, params.mChannel, 2104, 2, new TXILiveRoomDelegateAdapter() {
+        remote = TxMember.join(activity, params.mChannel, 2104, 2, new TXILiveRoomDelegateAdapter() {
         });
         remote.setVideoRenderDelegate(2103, new TXILiveRoomVideoRenderDelegate() {
             @Override
@@ -300,10 +313,5 @@
         Loopers.run(1000);
         assertTrue(frames.size() > 0);
         assertEquals("640x352", last(frames));
-        // The remote member quits and is destroyed before the register stops.
-        remote.quitRoom();
-        remote.destroy();
-        register.stopRegister();
-        Loopers.run(600);
     }
 }
